Most entries in the function grid of the personal-page header open the same data list page, each on a different tab. The launch code for every entry is a near-identical block repeated eight times, so a slip in one copy is easy to miss. Reduce the repetition to one shared launch path without changing which tab or click event any entry produces.

In onItemClick, types 0 to 5, 7 and 8 each do the same four things. They build an Intent for UGCDataListActivity, put an "intent_pos" extra, start the activity, and call AdEventTracker.trackEvent("click", id, 2, 0, "", ""). The only parts that differ are the tab index and the event id. Each copy is seven lines with its own local intent name (calendarSecondIntent, yinianIntent, preIntent and so on). That makes it hard to check the pairs of tab and event id at a glance, and easy to edit one copy and forget the others. Types 6 and 9 really behave differently: one checks the login and opens the album, the other checks sync and shows the VIP dialog. They keep their own bodies.

I want one private method that takes the tab index and the event id and performs those four steps in the same order: the activity starts first, then the click is reported. Each of the eight cases becomes a single call followed by break, so each mapping reads as one line.

I considered a lookup table from type to tab and event id, with a single branch before the switch. But the switch already reads by type, and the comment above it describes the behaviour per type. Keeping the cases and only shrinking their bodies leaves that structure and the comment accurate. It also keeps types 6 and 9 in the same switch, and unknown types still fall through to do nothing. A table would also split each mapping across two places.

Each pair has to carry over exactly: 0 gives tab 2 and -202, 1 gives tab 1 and -205, 2 gives tab 5 and -203, 3 gives tab 6 and -204, 4 gives tab 4 and -2061, 5 gives tab 0 and -2062, 7 gives tab 7 and -207, and 8 gives tab 3 and -2063. For example, an item of type 2 today starts the list with intent_pos 5 and then reports event -203. With the helper, openUgcDataList(5, -203L) does the same in the same order. A type 3 item still gives intent_pos 6 and event -204. The event ids stay long literals, so whatever trackEvent takes for that argument still receives the same value. Case 6 sits between 7 and 8 and stays as it is, so the case order is unchanged. The comment about "intent_pos" stays true.

A test should click an item of each of the eight list types and assert two things. First, the started Intent targets UGCDataListActivity with the expected "intent_pos". Second, trackEvent receives the matching id with the values 2, 0, "" and "". Types 6 and 9 should still branch on the login state as before.

@@ -402,55 +402,27 @@
             // Types 0 to 5, 7 and 8 open UGCDataListActivity on the tab given by intent_pos; for
             // example, type 0 opens tab 2 and type 5 opens tab 0. Type 6 opens the album or login,
             // type 9 the data recovery page, and any other type does nothing.
-            case 0: {
-                Intent calendarSecondIntent = new Intent(context, UGCDataListActivity.class);
-                calendarSecondIntent.putExtra("intent_pos", 2);
-                context.startActivity(calendarSecondIntent);
-                AdEventTracker.trackEvent("click", -202L, 2, 0, "", "");
-            }
-            break;
-            case 1: {
-                Intent yinianIntent = new Intent(context, UGCDataListActivity.class);
-                yinianIntent.putExtra("intent_pos", 1);
-                context.startActivity(yinianIntent);
-                AdEventTracker.trackEvent("click", -205L, 2, 0, "", "");
-            }
-            break;
-            case 2: {
-                Intent preIntent = new Intent(context, UGCDataListActivity.class);
-                preIntent.putExtra("intent_pos", 5);
-                context.startActivity(preIntent);
-                AdEventTracker.trackEvent("click", -203L, 2, 0, "", "");
-            }
-            break;
-            case 3: {
-                Intent historyIntent = new Intent(context, UGCDataListActivity.class);
-                historyIntent.putExtra("intent_pos", 6);
-                context.startActivity(historyIntent);
-                AdEventTracker.trackEvent("click", -204L, 2, 0, "", "");
-            }
-            break;
-            case 4: {
-                Intent thoughtIntent = new Intent(context, UGCDataListActivity.class);
-                thoughtIntent.putExtra("intent_pos", 4);
-                context.startActivity(thoughtIntent);
-                AdEventTracker.trackEvent("click", -2061L, 2, 0, "", "");
-            }
-            break;
-            case 5: {
-                Intent orderIntent = new Intent(context, UGCDataListActivity.class);
-                orderIntent.putExtra("intent_pos", 0);
-                context.startActivity(orderIntent);
-                AdEventTracker.trackEvent("click", -2062L, 2, 0, "", "");
-            }
-            break;
-            case 7: {
-                Intent courseIntent = new Intent(context, UGCDataListActivity.class);
-                courseIntent.putExtra("intent_pos", 7);
-                context.startActivity(courseIntent);
-                AdEventTracker.trackEvent("click", -207L, 2, 0, "", "");
-            }
-            break;
+            case 0:
+                openUgcDataList(2, -202L);
+                break;
+            case 1:
+                openUgcDataList(1, -205L);
+                break;
+            case 2:
+                openUgcDataList(5, -203L);
+                break;
+            case 3:
+                openUgcDataList(6, -204L);
+                break;
+            case 4:
+                openUgcDataList(4, -2061L);
+                break;
+            case 5:
+                openUgcDataList(0, -2062L);
+                break;
+            case 7:
+                openUgcDataList(7, -207L);
+                break;
             case 6: {
                 if (AccountUtils.isLoggedIn(context)) {
                     Intent albumIntent = new Intent(context, MineAlbumActivity.class);
@@ -462,13 +434,9 @@
                 AdEventTracker.trackEvent("click", -201L, 2, 0, "", "");
             }
             break;
-            case 8: {
-                Intent bookingIntent = new Intent(context, UGCDataListActivity.class);
-                bookingIntent.putExtra("intent_pos", 3);
-                context.startActivity(bookingIntent);
-                AdEventTracker.trackEvent("click", -2063L, 2, 0, "", "");
-            }
-            break;
+            case 8:
+                openUgcDataList(3, -2063L);
+                break;
             case 9: {
                 // Recovery needs both a login and enabled sync. It opens through jumpListener, so
                 // nothing happens if the host never set one; otherwise the VIP guide dialog is
@@ -489,6 +457,16 @@
     }
 
     /**
+     * Opens UGCDataListActivity on the tab given by intentPos, then reports the click with eventId.
+     */
+    private void openUgcDataList(int intentPos, long eventId) {
+        Intent listIntent = new Intent(context, UGCDataListActivity.class);
+        listIntent.putExtra("intent_pos", intentPos);
+        context.startActivity(listIntent);
+        AdEventTracker.trackEvent("click", eventId, 2, 0, "", "");
+    }
+
+    /**
      * Cancels any running pulse and pending message first, so repeated refreshUserInfo calls never
      * stack timers. The first pulse starts 500 ms later.
      */
